The sticker preview in StickerUnlockView is only a picture: tapping it does nothing, and a screen has no way to learn that the user wants a closer look at the package before unlocking it. Let a screen ask, once, to be told when the preview is tapped, and which package it belongs to, for all four kinds of package. If the view is bound to a package that has no preview of its own, the leftover picture must not react to taps. Screens that do not ask for this must keep working unchanged, including their existing bind calls.

Each of the four bind methods looks up previewStickerUnlockMap with the package id and, if there is an entry, sets it on unlockPreviewImageView. Nothing else happens to that image in these blocks. The header comment says the binds wire btnMain and btnSecondary to callbacks, so the preview is the one prominent element with no action behind it. A user who wants to inspect the stickers before paying or unlocking has nothing to tap, and the hosting screen has nothing to listen to.

The need is mostly about information. The view is told the package id in every bind, but it uses the id inside the method and does not keep it for the preview. A screen could reach into the layout and attach its own listener, but it would then have to track the current package itself. The view is the right place to join the tap and the id, because it already receives the id each time.

The obvious way is an extra callback parameter on every bind, next to onUnlock and onNavigateToSubscription. I decide against it because of how Kotlin resolves trailing lambdas. In the festival bind, onUnlock is the last parameter, so a caller may write it as a trailing lambda. If I append an optional function parameter, that lambda would go to the new parameter and the call would no longer compile, because onUnlock would be missing. Placing the parameter earlier would instead break callers that pass arguments by position.

A nullable property on the view, onPreviewClick, avoids both problems, because no bind signature changes. It also fits how the view is used: FragmentStickerPageBinding holds it as a public stickerUnlockView field, so the screen can set the property once and then bind as often as it likes. Since one callback serves every package, it has to receive the package id as its argument.

The subtle case is a package without a preview entry. The current code then leaves the image view showing whatever it showed before, as the comment in the festival bind says. If I simply stored every bound id, the user could see the picture of one package, tap it, and get the details of another. So I store the id in previewPackageId only when the map has an entry, and reset it to null otherwise. The leftover picture itself stays, because changing it would be a visible difference that nobody asks for here.

Take a view bound first to package 9 and then to package 12, and suppose that the map has an entry for 9 but none for 12. Today the first bind sets the picture for 9, the second leaves it in place, and a tap reports nothing in either state. With the callback set, a tap after the first bind calls onPreviewClick with 9. After the second bind the picture is still the one for 9, but previewPackageId is null, the image is not clickable, and the callback is not called.

The same lookup stands in all four binds, and it now has a second duty. I move it into one private method, bindPreview, so that the picture and the stored id cannot drift apart in one of the binds. The remark about the missing entry moves there too, since that is where the behaviour now lives. In the pops bind the call stays after the line that hides the title, and in the other three it stays before the title is handled, so the order of the work is as it was.

The listener itself needs to be installed only once, in an init block, because it reads onPreviewClick and previewPackageId at the moment of the tap. That removes any question of a stale lambda from an earlier bind. I use setOnSingleClickListener, as btnMain does, so that a quick double tap should not open the same details twice. It is called on btnMain with a plain () -> Unit, and its receiver is probably View, so it should accept the image view as well.

Installing a click listener normally makes an Android view clickable, and a clickable view consumes touches. For a screen that never sets onPreviewClick, that would be a silent change, because touches on the picture would no longer reach a parent. I therefore set isClickable explicitly, to true only when both the callback and the id are present. With onPreviewClick left at null, the image is not clickable after construction or after any bind, which is probably what the layout gives it today.

That condition can change from two sides, so it has to be recomputed in both places. A bind may change the id, and a screen may set or clear the callback after binding. The property setter and bindPreview both call updatePreviewClickable, so the order of the two does not matter. The two properties have to be declared before the init block, because Kotlin runs initialisers in textual order, and a later initialiser would run after the block had already used the property.

The null checks inside the listener may look redundant next to isClickable, but they are not. A call to performClick from code does not look at isClickable, and in that case the listener must still do nothing when there is no callback or no package. The safe calls cover both without a separate branch. The header comment also needs a sentence on the new behaviour, as it describes what the view wires up.

Tests should pin down four things. For each of the four binds, with a mapped id and the callback set, a tap should deliver exactly that id. A mapped bind followed by an unmapped one should leave the image not clickable and the callback silent. Setting the callback after a bind should give the same result as setting it before, and clearing it should make the image inert again. Finally, a view whose callback is never set should report isClickable as false on the preview after every bind.

@@ -4,7 +4,8 @@
  * image, title, main button label and icon, and secondary button, and wire btnMain and
  * btnSecondary to the callbacks passed in. Because the same views are reused across binds, each
  * method sets the title and secondary button visibility itself. The preview image changes only
- * when the package id has an entry in previewStickerUnlockMap.
+ * when the package id has an entry in previewStickerUnlockMap. A tap on the preview image goes to
+ * onPreviewClick, which is set once on the view and not per bind.
  */
 package com.drasaren.tomodoko.ui.chat.component
 
@@ -29,11 +30,65 @@
      * binding right after construction.
      */
     private val binding = StickerUnlockViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Called with the package id when the preview image is tapped. It stays in place across binds
+     * and may be set before or after them. While it is null, the preview image is not clickable.
+     */
+    var onPreviewClick: ((packageId: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updatePreviewClickable()
+        }
+
+    /**
+     * The package whose preview image is showing because of the latest bind, or null when that
+     * bind had no preview of its own.
+     */
+    private var previewPackageId: Int? = null
+
+    init {
+        // The listener reads the current callback and package id on each tap, so it is installed
+        // only once.
+        binding.unlockPreviewImageView.setOnSingleClickListener(
+            onSingleClick = {
+                previewPackageId?.let { packageId ->
+                    onPreviewClick?.invoke(packageId)
+                }
+            }
+        )
+        // Installing a listener makes the image clickable, which must wait for a callback.
+        updatePreviewClickable()
+    }
     
     /**
      * Resolves strings through the view's own context.
      */
     private fun getString(resId: Int): String = context.getString(resId)
+
+    /**
+     * Shows the preview image of the package and remembers the package id for onPreviewClick.
+     */
+    private fun bindPreview(packageId: Int) {
+        val previewResId = ChatStickerUtils.previewStickerUnlockMap[packageId]
+        if (previewResId != null) {
+            binding.unlockPreviewImageView.setImageResource(previewResId)
+            previewPackageId = packageId
+        } else {
+            // With no preview entry for the id, the image view keeps whatever it showed before.
+            // That image may belong to another package, so a tap on it must not report this one.
+            previewPackageId = null
+        }
+        updatePreviewClickable()
+    }
+
+    /**
+     * The preview image takes touches only when a tap on it would reach onPreviewClick.
+     */
+    private fun updatePreviewClickable() {
+        binding.unlockPreviewImageView.isClickable =
+            onPreviewClick != null && previewPackageId != null
+    }
 
     /**
      * The label depends on subscription, but btnMain always calls onUnlock here and the secondary
@@ -45,10 +100,7 @@
         onUnlock: () -> Unit
     ) {
         binding.apply {
-            // With no preview entry for the id, the image view keeps whatever it showed before.
-            ChatStickerUtils.previewStickerUnlockMap[packageId]?.apply {
-                unlockPreviewImageView.setImageResource(this)
-            }
+            bindPreview(packageId)
             titleTextView.apply {
                 text = getString(
                     if (packageId == 9) {
@@ -94,9 +146,7 @@
         onNavigateToSubscription: () -> Unit
     ) {
         binding.apply {
-            ChatStickerUtils.previewStickerUnlockMap[packageId]?.apply {
-                unlockPreviewImageView.setImageResource(this)
-            }
+            bindPreview(packageId)
             titleTextView.apply {
                 // The title is shown only for package 9: a non-zero timestamp selects
                 // collect_more_stamps, and 0 selects back_to_school_title.
@@ -166,9 +216,7 @@
 
         binding.apply {
             titleTextView.isGone = true
-            ChatStickerUtils.previewStickerUnlockMap[packageId]?.apply {
-                unlockPreviewImageView.setImageResource(this)
-            }
+            bindPreview(packageId)
 
             // Either condition is enough to offer the unlock action directly.
             if (hasSubscribed || hasUnlocked) {
@@ -220,9 +268,7 @@
         onNavigateToSubscription: () -> Unit
     ) {
         binding.apply {
-            ChatStickerUtils.previewStickerUnlockMap[packageId]?.apply {
-                unlockPreviewImageView.setImageResource(this)
-            }
+            bindPreview(packageId)
             titleTextView.isGone = true
             btnMain.setOnSingleClickListener(
                 onSingleClick = onUnlock
